The start run leaves nothing on disk that says how it went. The per-screen images and text files show which screens were reached, but why the run stopped lives only in console output. It may have hit the screen limit, had an activity finish with nothing left, found a screen that starts nothing, or left the app. When the first-run store pick lists no stores, the run dies with a bare NullPointerException. I want the output directory to carry a readable account of the run: each screen reached, the store pick, and why the run ended. An empty store list should fail with a clear reason.

The run launches the app from its launcher and then loops. Each pass lets the current activity settle. If the activity has changed underneath it, the pass prints that it finished and either breaks or continues. Otherwise it writes the numbered screenshot and text file, asks the driver for the next started intent, and launches that intent. Each way out of the loop is silent apart from console output. The loop can end at `next == null`, at `driver.current() == null` after a finish, at `driver.launch(next) == null`, or when `n` passes `screens`. The files in target/start-run say which screens appeared but not why the sequence stops where it does. Reaching the limit and reaching a dead end look identical on disk. The limit case prints nothing at all.

Take the default limit of 10 and a run that shows 1-SplashActivity and 2-LocaleActivity, then launches an intent that `driver.launch` refuses. Today the directory holds four files and the only trace of the ending is one "leaves the app with …" line somewhere in the build log. Now take a run that shows ten screens and the eleventh would have existed. It leaves ten screens and no hint that the limit cut it short rather than the app running out of screens. Anyone comparing two runs has to dig through test output to tell these apart. That defeats the point of writing the results to a directory.

The store pick has a sharper problem. It casts the view found by `R.id.rcv_countries` and clicks `getChildAt(0)` directly. If the stand-in server returns no stores, or the list hasn't laid out any rows, `getChildAt(0)` is null. The test then fails with a NullPointerException that names neither the screen nor the situation. The failure itself is right, because a first run that cannot pick a store is broken. The message is what is wrong.

My plan is to gather one line per event into a list as the loop runs. It records each settled screen with its settle time, each activity that finished before it settled, and the store pick with how many stores were shown. A `String end` holds the reason the run stopped. It starts as "reached the limit of N screens", so a loop that falls out through its own condition reports exactly that. Each `break` overwrites it first. After the loop the list plus a closing "start run ended: …" line goes to summary.txt next to the screens, and the same ending is printed. The existing cleanup deletes every file in the directory before a run, so a stale summary cannot survive into the next run.

I considered printing the ending only, which is one line per break. But the console is exactly the place that is hard to find after a Gradle or Maven run. A file beside the screenshots is what a reviewer opens. I also considered writing a summary line into each screen's .txt file. Those files hold the visible texts of a screen and may be compared or read as such, so their format stays as it is.

For the empty store list I check `getChildCount()` before clicking. If it is zero, `end` becomes "<n>-LocaleActivity waits for a store pick but lists no stores", a flag is set, and the loop breaks. The summary is still written, and only then does `Assert.fail` stop the test with that same message. The test still fails in that case, so no check is loosened. The failure now names the screen and the cause, and the summary records everything that led up to it. The count is taken before the clicks, because after apply the activity may already be finishing and its children detaching.

Take the two examples again under the new lines. The refused-launch run ends its summary with "2-LocaleActivity settled after … ms", then "picked the first of 5 stores shown and applied" (if five rows are laid out), then "start run ended: leaves the app with Intent { … }". The ten-screen run ends with "start run ended: reached the limit of 10 screens". A run where the splash activity finishes with nothing behind it records that it finished before it settled and ends with "SplashActivity finished with no activity left". The empty-list run records "1-…" and the LocaleActivity screen, then ends with the store message and fails.

Some edge cases. If the store pick succeeds but nothing is started afterwards, `next` stays null, and the ending reads "<name> starts no further activity". That is accurate, since the name is the screen that was just written. An exception thrown by the driver mid-run still escapes before the summary is written. I leave that alone, because its own stack trace says more than a summary would. The summary needs `ArrayList`, `List` and `org.junit.Assert` imported. The class comment has to mention the summary and the clear failure, since it is what the README's start command points at.

To check this, I run with -Dstart.run=true and read summary.txt against the numbered files. I also run with -Dstart.screens=1 to see the limit reason. If the stand-in server can be made to return no stores, the run should fail with the LocaleActivity message rather than a NullPointerException.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,7 +33,9 @@
  * The start command (README, "Start the app"): against the stand-in server, launches the app from its launcher
  * under Robolectric, lets each screen settle, follows every activity the screen starts, and writes each screen
  * it reaches to app/target/start-run/&lt;n&gt;-&lt;Activity&gt;.png (screenshot) and .txt (visible texts); at the
- * first run's store pick it picks the first store, as a user would. Runs only
+ * first run's store pick it picks the first store, as a user would. At the end it writes
+ * app/target/start-run/summary.txt: each screen reached, the store pick, and why the run stopped; if the store
+ * pick lists no stores the run fails with that reason. Runs only
  * with -Dstart.run=true; at most -Dstart.screens (default 10) screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +57,20 @@
         out.mkdirs();
         ScreenDriver driver = new ScreenDriver();
         int screens = Integer.getInteger("start.screens", 10);
+        List<String> summary = new ArrayList<>();
+        String end = "reached the limit of " + screens + " screens";
+        boolean stuck = false;
         driver.launchLauncher();
         for (int n = 1; n <= screens; ) {
             Activity activity = driver.current();
             long ran = driver.settle();
             if (driver.current() != activity) {
                 System.out.println("start run: " + activity.getClass().getSimpleName() + " finished");
-                if (driver.current() == null) break;
+                summary.add(activity.getClass().getSimpleName() + " finished before it settled");
+                if (driver.current() == null) {
+                    end = activity.getClass().getSimpleName() + " finished with no activity left";
+                    break;
+                }
                 continue;
             }
             String name = n++ + "-" + activity.getClass().getSimpleName();
@@ -66,20 +78,37 @@
             String texts = String.join("\n", driver.visibleTexts());
             Files.write(new File(out, name + ".txt").toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
             System.out.println("start run: " + name + " settled after " + ran + " ms, shows: " + texts.replace('\n', '|'));
+            summary.add(name + " settled after " + ran + " ms");
             Intent next = driver.nextStarted();
             if (next == null && activity instanceof LocaleActivity) {
                 // the store pick waits for the user: pick the first store, as a user would, and apply
-                ((RecyclerView) activity.findViewById(R.id.rcv_countries)).getChildAt(0).performClick();
+                RecyclerView stores = (RecyclerView) activity.findViewById(R.id.rcv_countries);
+                int shown = stores.getChildCount();
+                if (shown == 0) {
+                    end = name + " waits for a store pick but lists no stores";
+                    stuck = true;
+                    break;
+                }
+                stores.getChildAt(0).performClick();
                 driver.settle();
                 activity.findViewById(R.id.textViewApply).performClick();
                 driver.settle();
                 next = driver.nextStarted();
+                summary.add("picked the first of " + shown + " stores shown and applied");
             }
-            if (next == null) break;
+            if (next == null) {
+                end = name + " starts no further activity";
+                break;
+            }
             if (driver.launch(next) == null) {
                 System.out.println("start run: leaves the app with " + next);
+                end = "leaves the app with " + next;
                 break;
             }
         }
+        summary.add("start run ended: " + end);
+        Files.write(new File(out, "summary.txt").toPath(), (String.join("\n", summary) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("start run: ended: " + end);
+        if (stuck) Assert.fail("start run: " + end);
     }
 }
